The Responses request always carries every turn that is left after compaction, so a long room makes each call bigger and uploads old attachments again. Let callers optionally cap how many of the newest turns go out. Without a cap, nothing should change.

Today `ChatRequestBuilder` takes the turns and the system text from `requestHistory` and hands all of the turns to `uploadAttachments`. Its parameters offer no way to limit them: how much of the room goes out depends entirely on what `requestHistory` leaves. A caller that wants a short context, for a small model or a cheap call, has to accept the whole remainder.

I add an optional `maxTurns` and apply it to the result of `requestHistory`. Shortening `selectedHistory` before that call would be the obvious alternative, but it is a flat list of messages, so a cut could separate a question from its reply. It would probably also change what compaction works on. Trimming the finished input messages would come too late, because the attachments have already been handed over for upload by then. Cutting between the two steps keeps turns whole and spares the upload for the dropped ones. The parameter goes last with a null default, so existing calls that pass their arguments in order still compile and send what they send now.

With five turns and no cap, `turns` is the same list as before and all five reach `uploadAttachments`. With `maxTurns = 2`, only the fourth and fifth do. A cap of 10 on those five turns leaves all five. For 0 or a negative number, a bare `takeLast` would either drop everything or throw, and a request without the current question is useless, so I raise such values to 1 and the newest turn stays.

The system text is not touched, which means dropped turns are not folded into the summary; the KDoc should say so, since a caller could expect otherwise. It should also say that the cap counts turns before any check for visible text, so an empty turn uses up a place. The model choice still reads `currentMessages` and does not depend on the cap. A test should pin down the null case, a cap below and above the number of turns, zero, and that `uploadAttachments` receives only the turns that are kept.

@@ -13,6 +13,9 @@
  * Builds the Responses request of the room's history for [provider]: the turns after compaction
  * as input messages (text, text-attachment blocks, images inline or as provider files: uploadAttachments), the system
  * text (prompt, summary, runtime and search context) as the instructions; the platform's sampling.
+ * [maxTurns] caps the request at the newest turns left after compaction (null: all of them). A
+ * value below 1 counts as 1, so the newest turn is always kept. Turns are counted before the check
+ * for visible text; the instructions stay as they are, dropped turns are not added to the summary.
  * [completion] is the decompiled lambda's continuation slot (unused).
  */
 fun ChatRequestBuilder(
@@ -26,8 +29,15 @@
     requestPrompt: String,
     searchDecisionPrompt: String?,
     completion: Any?,
+    maxTurns: Int? = null,
 ): suspend () -> Any? = {
-    val (turns, system) = service.requestHistory(provider, selectedHistory, requestPrompt, searchDecisionPrompt)
+    val (history, system) = service.requestHistory(provider, selectedHistory, requestPrompt, searchDecisionPrompt)
+    // Cut whole turns, and before the upload: attachments of dropped turns are not uploaded.
+    val turns = if (maxTurns == null) {
+        history
+    } else {
+        history.takeLast(maxTurns.coerceAtLeast(1))
+    }
     val model = service.selectModel(currentMessages, provider)
     service.uploadAttachments(turns, provider)
     val input = ArrayList<Any>()
